The tile's title, description and action text colors are themed separately from the tile background, and nothing checks that they work together. A theme that changes only one side can leave near-invisible text. Tile text should always be readable: when one of these three colors has less than 3:1 contrast with the tile background, show a darker or lighter version of it that reaches 3:1, staying reasonably close to the themed color. Colors that already reach 3:1 must stay exactly as themed, as must fully transparent text and any text on a background that is not opaque.

Each of the three text colors is a plain Theme.getColor call on its own resource, and backgroundColor is another such call on R.color.chat_tile_bg. The four values are resolved independently, so a theme can supply a light background and keep a light title, or the reverse. Nothing in these getters compares one color with another, and the view simply receives whatever pair comes out. The cause is therefore the missing relation between text and background, not any single wrong value.

This class is the right place for the check, because it is where the tile background and the tile text colors come together. Correcting the color resources would only help the defaults, since a theme can probably replace them at runtime. Doing it in the views would mean repeating the rule wherever tile text is drawn. I route titleTextColor, descriptionTextColor and actionTextColor through one private function, legibleOnTile, which reads backgroundColor and decides whether the themed color can stand. The constructor keeps its two parameters, so ChatModule, which builds the theme from a chat message theme and a context, needs no change.

For the measure I use the usual WCAG contrast ratio, computed from relative luminance. Color.luminance does that calculation on Android, but only from API 24, and I don't know the library's minimum version, so a few lines of arithmetic are safer. I set the limit at 3:1 rather than the stricter 4.5:1 for body text. The purpose is to rescue text that is hard to see, not to overrule a designer's soft grey more often than necessary.

Replacing a failing color with pure black or white would be simpler, but it would throw away the theme's hue even when a small shift is enough. Instead I pick whichever of black and white contrasts more with the background, blend towards it in tenths, and take the first blend that reaches the limit. The last tenth is the target itself. For any opaque background the better of black and white gives at least about 4.5:1, so the search always finds a result and first cannot throw.

Take a white background, #FFFFFF, and a title color of #EEEEEE. Today titleTextColor returns #EEEEEE, whose contrast with white is about 1.16:1. Under the new code the target is black; three tenths gives #A7A7A7 at about 2.4:1, which is still too low, and four tenths gives #8F8F8F at about 3.2:1, so #8F8F8F is returned. With a title of #333333 on the same white the ratio is about 12.6:1, and the getter returns #333333 exactly as it does now.

Alpha needs care. A partly transparent text color appears mixed with the background, so I blend it over the background before measuring. If it passes, the original value goes back with its alpha intact; if it fails, the corrected color is opaque. A fully transparent text color is most likely a deliberate way to hide that text, so it is returned untouched. When the background itself is not opaque, the real color behind the text depends on what shows through the tile, which this class cannot know, so the themed color is also kept there.

Each read of a text color now also reads the background, which keeps the result correct if the theme changes between reads. The extra arithmetic is small. Anything else that takes its color from actionTextColor, such as a tinted icon, will follow the corrected value, which is what I want if it sits on the same background. Tests should pin the two white-background examples, a dark background where the shift goes towards white, a mid-grey background to exercise the weakest case, half-transparent text on both sides of the limit, and the two untouched cases: fully transparent text and a translucent background.

@@ -6,6 +6,7 @@
 package com.pritelor.library.feature.bot.view.chat.theme
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 
 import com.pritelor.library.feature.bot.R
@@ -19,7 +20,7 @@
     override val backgroundColor: Int
         get() = Theme.getColor(context, R.color.chat_tile_bg)
     override val titleTextColor: Int
-        get() = Theme.getColor(context, R.color.chat_tile_title_textColor)
+        get() = legibleOnTile(Theme.getColor(context, R.color.chat_tile_title_textColor))
     override val descriptionTextSize: Float
         get() = Theme.getDimension("chat_tile_description_textSize", R.dimen.chat_tile_description_textSize)
     override val actionTextStyle: Int
@@ -43,7 +44,7 @@
     override val titleTextStyle: Int
         get() = Theme.getIntOrDefault("chat_tile_title_textStyle", R.integer.chat_tile_title_textStyle)
     override val descriptionTextColor: Int
-        get() = Theme.getColor(context, R.color.chat_tile_description_textColor)
+        get() = legibleOnTile(Theme.getColor(context, R.color.chat_tile_description_textColor))
     override val actionTextSize: Float
         get() = Theme.getDimension("chat_tile_action_textSize", R.dimen.chat_tile_action_textSize)
     override val descriptionTextStyle: Int
@@ -51,11 +52,48 @@
     override val titleTextSize: Float
         get() = Theme.getDimension("chat_tile_title_textSize", R.dimen.chat_tile_title_textSize)
     override val actionTextColor: Int
-        get() = Theme.getColor(context, R.color.chat_tile_action_textColor)
+        get() = legibleOnTile(Theme.getColor(context, R.color.chat_tile_action_textColor))
     /**
      * Tile-specific radius from its own key. The delegated cornerRadius still holds the shared
      * bubble radius, so the two can differ.
      */
     override val cornerRadius2: Float
         get() = Util.dipToPixels(Theme.getIntOrDefault("chat_tile_corner_radius", R.integer.chat_tile_corner_radius)).toFloat()
+
+    /**
+     * Keeps a text color that reaches MIN_TEXT_CONTRAST on the tile background. Any other is moved
+     * in tenths towards black or white until it does. Fully transparent text, and text on a
+     * background that is not opaque, is left as themed.
+     */
+    private fun legibleOnTile(textColor: Int): Int {
+        val background = backgroundColor
+        if (Color.alpha(background) < 255 || Color.alpha(textColor) == 0) return textColor
+        val visible = blend(background, textColor, Color.alpha(textColor) / 255f)
+        if (contrast(visible, background) >= MIN_TEXT_CONTRAST) return textColor
+        val useWhite = contrast(Color.WHITE, background) > contrast(Color.BLACK, background)
+        val target = if (useWhite) Color.WHITE else Color.BLACK
+        return (1..10).map { blend(visible, target, it / 10f) }
+                .first { contrast(it, background) >= MIN_TEXT_CONTRAST }
+    }
+
+    private fun contrast(first: Int, second: Int): Double {
+        val (darker, lighter) = listOf(luminance(first), luminance(second)).sorted()
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color))
+                .map { it / 255.0 }
+                .map { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    private fun blend(from: Int, to: Int, amount: Float): Int {
+        fun mix(channel: (Int) -> Int) = Math.round(channel(from) + (channel(to) - channel(from)) * amount)
+        return Color.rgb(mix { Color.red(it) }, mix { Color.green(it) }, mix { Color.blue(it) })
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
